A line row treats text made only of whitespace as real content, and an empty operator name as a valid answer. A whitespace-only description or detail leaves an empty gap in the row. An operator entry with a blank name hides the operator, even when the line carries a usable operator name itself. A network change with a blank title becomes an invisible strip that still opens the change when tapped.

Blank text should count as missing throughout the row. The operator should fall back to the line's own name, and untitled changes should get no row. Rows with proper text must look and behave as before.

The row already intends to hide what it has nothing to say about, but each part draws the boundary differently. The description is visible when `line.description.isNotEmpty()`, the detail when `!line.detail.isNullOrEmpty()`, and the operator when its text is not null or blank. The network changes have no check on their titles at all. The common cause is that "missing" has no single meaning in `bind`, so a value such as a single space is absent in one view and content in the next.

For the description and the detail, the cost is a gap. A detail of `" "` is neither null nor empty, so `lineDetail` is set visible and takes up the height of a line of text while showing nothing. With `isNullOrBlank` the same value hides the view, as `null` and `""` already do. The description needs only `isNotBlank` in place of `isNotEmpty`, because it is read without a null check today and I have no reason to alter that.

The operator has a less obvious problem. The present expression is `operators[line.operator]?.name ?: line.operatorName`, and the elvis operator reacts only to null. If the map holds an entry for `"A1"` whose name is `""`, the left side is `""`, the fallback is never consulted, and the later blank check hides the view. The existing comment states this openly, so the behaviour is known, but it throws away information: a line whose `operatorName` is `"North Buses"` shows no operator, although it would show that name if the map entry did not exist. A poorer entry should not give a worse result than no entry.

With the new code, that same line shows `"North Buses"`. An entry named `"City Trams"` still wins over `operatorName`, exactly as it does now, and a line with no entry still uses `operatorName`. When both names are blank, `operatorLabel` returns null and the view stays hidden, which matches the present outcome. The only input whose result differs is a blank entry next to a usable `operatorName`.

I put this choice into a small private function instead of stretching the expression inside `bind`. The order of preference, the rule about blank names and the example then sit together in one comment, and `bind` only has to ask whether there is a label. I declare the result as `CharSequence?`, because that is all the text view needs. The feature switch stays where it is: `lineOperator` is hidden first, and the label is computed only when `showOperatorNames` is true, so a configuration without operator names is unaffected.

The network changes are the case a user can actually stumble over. Each change gets a new `TextView` with `change.title` as its text and a click listener that opens the change. With a blank title, the view still has the height of a line and still takes taps, so touching what looks like empty space in the row opens a network change instead of the timetable. For changes titled `"Stop closed"` and `" "`, the present code adds two rows, and the new code adds one.

I considered a placeholder title for such a change, so that it would remain reachable from the list. That would need a text that nothing in this code supplies, and it would invent wording for data that says nothing. Leaving the row out is consistent with how the other blank texts are treated. The cost is that an untitled change can no longer be opened from here, which is a visible difference, although today its target cannot be recognised anyway.

The visibility of `statusContainer` has to follow the same filtered list. It currently depends on `changes.isNotEmpty()`, so a single change titled `""` would leave the container visible with no children once its row is gone, and any padding on it would probably still show. Computing `titledChanges` once and using it both for the loop and for the visibility check keeps the two in agreement. The order of the remaining changes is preserved, since `filterNot` keeps the order of its input.

Recycling needs no new handling. The container is still emptied on every bind, the visibility of the description, detail and operator views is still set on every bind, and `lineOperator` is still hidden before the switch is checked. A holder that showed a detail for one line therefore hides it when it is bound to a line whose detail is blank.

The constructor and the signature of `bind` stay as they are. `LinesAdapter` creates this holder for both `TYPE_FAVOURITES` and `TYPE_LINES`, so favourites and ordinary lines gain the same behaviour, and the divider check in `LinesListFragment` only asks whether a view holder is a `LineViewHolder` and its position is not the end of a sub-list. The comments that speak of empty texts, and the one that explains the old operator fallback, become false and have to be reworded with the code.

Tests should bind a detail of `" "` and expect the view to be hidden, then do the same for the description. For the operator, with the feature on, they should cover a named entry, a missing entry, a blank entry with a usable `operatorName`, and two blank names. For the changes, a mix of titled and blank titles should yield only the titled rows in their original order, and a list with nothing but blank titles should hide the container. One holder bound twice, first with full texts and then with blank ones, would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one line row from the line and the lookups the list passes in: operators by code,
  * disruptions, the line's network changes and the filter text. Description, detail and operator
- * are highlighted for the filter text and hidden when empty. Taps start intents from the lines UI
- * module, one for the line's timetable and one per change for its detail.
+ * are highlighted for the filter text and hidden when blank, that is empty or only whitespace. A
+ * network change with a blank title gets no row. Taps start intents from the lines UI module, one
+ * for the line's timetable and one per change row for its detail.
  */
 package com.fensanix.features.lines.ui.adapter.viewholder
 
@@ -40,6 +41,10 @@
     /**
      * Every view is set on each bind, because a recycled row may hold the previous line. The
      * alert icon is left to the line text view, which looks the disruptions up itself.
+     *
+     * A blank text counts as a missing one everywhere in the row: its view is hidden, or not added
+     * at all in the case of a network change, so that it leaves neither a gap nor an invisible
+     * tap target.
      */
     fun bind(
         line: Line,
@@ -56,31 +61,33 @@
 
         binding.lineDescription.text = line.description
         binding.lineDescription.highlight(filterText)
-        binding.lineDescription.setVisible(line.description.isNotEmpty())
+        // Whitespace alone would show as an empty gap, so it hides the view like an empty text.
+        binding.lineDescription.setVisible(line.description.isNotBlank())
 
         binding.lineDetail.text = line.detail
         binding.lineDetail.highlight(filterText)
-        // Detail may be null and hides when null or empty; description is only checked for empty.
-        binding.lineDetail.setVisible(!line.detail.isNullOrEmpty())
+        // Detail may be null and hides when null or blank; description is only checked for blank.
+        binding.lineDetail.setVisible(!line.detail.isNullOrBlank())
 
-        // The embedded operator's name is used when the list holds one for the line's code.
+        // The operator shows only when the feature is on and there is a name for it.
         binding.lineOperator.setVisible(false)
         // When the feature is off the view stays hidden from the line above.
         if (showOperatorNames) {
-            // The fallback covers a missing map entry only: an entry with a blank name shows
-            // nothing rather than operatorName. Example: with operators holding "A1" and
-            // line.operator "A1", that entry's name shows; with no "A1" entry, operatorName shows,
-            // and the view stays hidden if that is blank too.
-            binding.lineOperator.text = operators[line.operator]?.name ?: line.operatorName
+            // Null when neither the operators map nor the line has a usable name.
+            val label = operatorLabel(line, operators)
+            binding.lineOperator.text = label
             binding.lineOperator.highlight(filterText)
-            binding.lineOperator.setVisible(!binding.lineOperator.text.isNullOrBlank())
+            binding.lineOperator.setVisible(label != null)
         }
 
-        // One row per network change affecting the line or its linked lines; a tap opens the change.
+        // One row per titled network change affecting the line or its linked lines; a tap opens the
+        // change. A row with a blank title could not be seen but would still take taps, so such a
+        // change is left out.
+        val titledChanges = changes.filterNot { it.title.isNullOrBlank() }
         binding.statusContainer.removeAllViews()
         // New text views are made on every bind, and each click builds its intent with this bind's
         // line and change.
-        changes.forEach { change ->
+        titledChanges.forEach { change ->
             binding.statusContainer.addView(TextView(itemView.context).apply {
                 text = change.title
                 setOnClickListener {
@@ -90,7 +97,8 @@
                 }
             })
         }
-        binding.statusContainer.setVisible(changes.isNotEmpty())
+        // Changes without a title add no row, so they must not keep the container visible either.
+        binding.statusContainer.setVisible(titledChanges.isNotEmpty())
 
         // The tap is tracked before the timetable opens.
         itemView.setOnClickListener {
@@ -100,4 +108,20 @@
             )
         }
     }
+
+    /**
+     * The name to show for the line's operator, or null when there is none.
+     *
+     * The entry in operators comes first and the line's own operatorName second; a blank name is
+     * passed over like a missing one. Example: with operators holding "A1" and line.operator "A1",
+     * that entry's name is used; with no "A1" entry, or one whose name is blank, operatorName is
+     * used, and the result is null if that is blank too.
+     */
+    private fun operatorLabel(line: Line, operators: Map<String, LineOperator>): CharSequence? {
+        val listedName = operators[line.operator]?.name
+        if (!listedName.isNullOrBlank()) {
+            return listedName
+        }
+        return line.operatorName.takeUnless { it.isNullOrBlank() }
+    }
 }
